Tapping the activate button on the BLE card screen crashes the app when the stored card count is missing, blank or not a number. During a scan, a card list in preferences that is empty, malformed, or has entries without a card number makes result handling fail. The scan then stops with no feedback. A registered card number stored in lower case or with stray spaces never matches the scanned address, so the user is told the card is unregistered. Unreadable stored card data should lead to a clear warning or a correct match, not a crash or silence.

The click handler reads the card count with PreferenceUtils.getStringUser and passes it to Integer.parseInt. A comment next to that call says the value must hold an integer, but nothing makes sure of it. If the preference was never written, the string is probably null. If it was written badly, it could be empty or something like "abc". In each of those cases Integer.parseInt throws NumberFormatException inside a click listener on the main thread, and nothing catches it, so the app goes down. A user who has never added a card is the most likely to hit this, and that is exactly the user who should see the "please add a card" warning.

The card list has the same weakness on the scanning side. displayResult reads "bCardJson" from the "BcardList" preferences. The only check before handing it to Gson is bCardJson != null. For an empty string or the JSON literal null, Gson returns null, and bCardsList.size() then throws. For malformed JSON, or JSON that is not an array, Gson throws JsonSyntaxException. A list holding a JSON null throws inside the loop at the first bCard.getCARDNO() call, and an entry with no CARDNO throws at the latest at bCard.getCARDNO().equals(...). All of this happens in the onNext action of the scan subscription. With RxJava 1's two-action subscribe, the throw is probably routed to onScanFailure. That method unsubscribes and, because the error is not a BleScanException, only logs "scan fail". The user pressed a button, saw the "start finding" toast, and then nothing.

The third gap is in the comparison itself. The scanned MAC has its colons removed and is compared with String.equals against the stored CARDNO. Android reports MAC addresses in upper case. So a card number stored as "aabbccddeeff", or with a trailing space, never equals "AABBCCDDEEFF". The code then takes the non-matching branch: it unsubscribes and shows "蓝牙卡未登记". The card is registered, so that message is wrong.

For the count, I want a small parsing helper in the activity. It trims the value, returns 0 for null or blank input, and catches NumberFormatException to return 0 with a log line. Zero already means "no card has been added" in the existing branch, so an unreadable count falls into the warning path without a new message or a new branch. For example, today a null count crashes on tap, and so does "abc". With the helper, both give 0 and the tap shows please_add_ble_card. " 2 " gives 2 and starts the scan, where today Integer.parseInt(" 2 ") would throw because of the spaces. The permission check still runs first. When the count is unreadable and permission is missing, the user is asked for permission, and the replayed click then shows the warning.

I considered checking the card list in the click handler too, before the scan starts. That would move reading and parsing the list out of displayResult and change when the list is read: today it is re-read for each scan result, so a list that changes mid-scan is picked up. I would rather keep the current flow and make the per-result handling robust.

In displayResult, I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A caught exception leaves the list null, and so does Gson returning null for empty input, so a single null check covers both. I considered catching Exception around the whole method body. I rejected it because that would also hide failures from doConnect and the connection manager, which deserve to surface.

The harder question is what to do when the list cannot be read. The existing comment says a missing entry skips the check and leaves the scan running. I keep that exactly, because a missing list may be one that is still being written. An unreadable list is different: no result can ever match it, so leaving the scan running only drains the battery until onStop. The new branch unsubscribes, which clears scanSubscription through doOnUnsubscribe, so the next tap starts a fresh scan. It then shows please_add_ble_card through MyToast.showWarn, a call the click handler already makes. It also sets startTime, since the field's comment says it is set when a result is handled without a match being connected, and then returns. Results are observed on the main thread, so showing a toast there is safe.

Inside the loop, a null entry or an entry whose getCARDNO() is null is skipped with a log line. One broken entry should not stop other valid cards from matching. If every entry is broken, the loop finds nothing, and the existing unregistered-card path runs as it does for any list without a match. An empty array "[]" parses to an empty list and follows that same path, just as it does today.

For the comparison, I add a normalising helper that removes colons, trims, and upper-cases with Locale.US. It is applied to both the stored number and the scanned MAC. Locale.US avoids locale-specific case rules such as the Turkish dotted i; MAC digits are only 0-9 and A-F, so any fixed locale works, but the choice should be explicit. Locale is already imported. I compute the normalised MAC once before the loop rather than once per entry, and log it in place of the old mac.replace(":", "") value. Only the log text changes there. The stored format is untouched: numbers without colons still match as before, and numbers with colons or in lower case now match too. The comment that claims stored numbers have no colons is rewritten to describe the symmetric normalisation.

Concrete case: the MAC is "AA:BB:CC:DD:EE:FF" and the list is [{"CARDNO":"aabbccddeeff"}]. Today "AABBCCDDEEFF".equals("aabbccddeeff") is false, so the scan stops with "蓝牙卡未登记". Afterwards both sides normalise to "AABBCCDDEEFF", isAddCard becomes true, the scan is unsubscribed, and doConnect runs with the same mac field as before. For the same scan result with a list of "{not json", today the JsonSyntaxException probably ends in a silent onScanFailure. Afterwards the scan stops and the user sees the add-card warning.

Nothing outside this activity depends on these paths. MY_UUID, the public constant used by the connection implementations and the test double, is unchanged. startTime keeps its meaning. doConnect still reads mac, set at the top of displayResult before any of the new checks, so every path that reaches it has a fresh value. Only the three places in displayResult's comments and code, the click handler's two comments and its condition, the import, and the two new private helpers are involved. I place the helpers beside secondsTill with the other small private utilities.

A test should pin down the count parsing: null, "", "  ", "abc" and "-1" give no scan and show the warning, while "1" and " 2 " start one. For the scanning side, the existing screen tests reach this activity through the mine fragment and probably have a fake card device. With a matching MAC, they should cover a stored list of "{not json" (scan stopped, warning shown, isScanning false afterwards), a list holding a null entry ahead of a valid one (connection started), and a lower-case stored number (connection started). A list with only non-matching entries should still show the unregistered toast, so the existing behaviour is locked in alongside the new cases.

@@ -23,6 +23,7 @@
 import com.qualetro.home.util.PreferenceUtils;
 import com.qualetro.home.views.MyToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.RxBleDevice;
@@ -95,8 +96,8 @@
         mContext = this;
         rxBleClient = ((MyApp) getApplicationContext()).rxClient;
         binding.activeBleCard.setOnClickListener(view -> {
-            // The stored card count arrives as a string and is parsed with Integer.parseInt
-            // further down, so it must hold an integer.
+            // The stored card count arrives as a string; a missing, blank or non-numeric value is
+            // read as no cards rather than failing the tap.
             String size = PreferenceUtils.getStringUser("BCARDS_SIZE", getApplicationContext());
 
             LogUtil.e(TAG, "get a bcard---" + size);
@@ -108,9 +109,9 @@
                         RC_Location_PERM, Manifest.permission.ACCESS_COARSE_LOCATION);
                 return;
             }
-            // A count of zero or less means no card has been added, so a warning is shown and no
-            // scan starts.
-            if (Integer.parseInt(size) > 0) {
+            // A count of zero or less, or one that cannot be read, means no card has been added,
+            // so a warning is shown and no scan starts.
+            if (parseCardCount(size) > 0) {
                 MyToast.showSuccess(R.string.start_find_ble_card);
                 findDevice();
             } else {
@@ -156,22 +157,47 @@
         LogUtil.e(TAG, result.getBleDevice().getBluetoothDevice().getName() + "--name---" + name);
         mac = result.getBleDevice().getMacAddress();
         // The card list is stored as JSON under "bCardJson" in the "BcardList" preferences; a
-        // missing entry skips the check and leaves the scan running.
+        // missing entry skips the check and leaves the scan running, while an entry that is empty
+        // or cannot be parsed stops the scan and asks the user to add a card.
         String bCardJson = mContext.getSharedPreferences("BcardList", Context.MODE_PRIVATE).getString("bCardJson", null);
         LogUtil.e(TAG, bCardJson);
         if (bCardJson != null) {
             Type listType = new TypeToken<ArrayList<RsHousing.Housing.BCARDSBean>>() {
             }.getType();
             Gson gson = new Gson();
-            ArrayList<RsHousing.Housing.BCARDSBean> bCardsList = gson.fromJson(bCardJson, listType);
+            ArrayList<RsHousing.Housing.BCARDSBean> bCardsList;
+            try {
+                bCardsList = gson.fromJson(bCardJson, listType);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e(TAG, "bCardJson cannot be parsed", e);
+                bCardsList = null;
+            }
+            // An empty string or the JSON literal null parses to null, and malformed JSON throws;
+            // either way no card can be matched, so the scan stops instead of failing on the
+            // result.
+            if (bCardsList == null) {
+                scanSubscription.unsubscribe();
+                MyToast.showWarn(R.string.please_add_ble_card);
+                LogUtil.e(TAG, "蓝牙卡列表无法读取");
+                startTime = System.currentTimeMillis();
+                return;
+            }
             LogUtil.e(TAG, mac + "listBleStatus: " + bCardsList.size());
+            String scannedCardNo = normalizeCardNo(mac);
             boolean isAddCard = false;
             for (RsHousing.Housing.BCARDSBean bCard : bCardsList) {
+                // A null entry or one without a card number cannot match and is skipped rather
+                // than ending the scan with an error.
+                if (bCard == null || bCard.getCARDNO() == null) {
+                    LogUtil.e(TAG, "skip a bcard without CARDNO");
+                    continue;
+                }
                 LogUtil.e(TAG, bCard.getCARDNO());
-                LogUtil.e(TAG, mac.replace(":", ""));
-                // Stored card numbers have no colons, so the MAC is compared with colons removed,
-                // e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-                if (bCard.getCARDNO().equals(mac.replace(":", ""))) {
+                LogUtil.e(TAG, scannedCardNo);
+                // Both sides are compared with colons and surrounding spaces removed and letters
+                // upper-cased, e.g. AA:BB:CC:DD:EE:FF and " aabbccddeeff " both become
+                // AABBCCDDEEFF.
+                if (normalizeCardNo(bCard.getCARDNO()).equals(scannedCardNo)) {
                     isAddCard = true;
                     break;
                 }
@@ -268,6 +294,30 @@
         return TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Reads the stored card count, treating a missing, blank or non-numeric value as zero, e.g.
+     * " 2 " gives 2 while null, "" and "abc" give 0.
+     */
+    private int parseCardCount(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "BCARDS_SIZE is not a number: " + size, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a card number or MAC address to the form used for matching: colons and surrounding
+     * spaces removed and letters upper-cased.
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo.replace(":", "").trim().toUpperCase(Locale.US);
+    }
+
     private void clearSubscription() {
         scanSubscription = null;
     }
